The parser tests cover only an answer that holds a single campaign, and only one case reads version bounds. Nothing checks that every campaign of a longer answer is read, or that each keeps its own values. A campaign that hides itself only for some versions of an installed package is never exercised either. A fault in either path would pass unnoticed. The suite should cover an answer with several campaigns, and a hide condition that carries version bounds. The file's description and comments should still match what it checks.

Today the suite has two cases. One feeds `parseXml` a `<campaigns>` root that holds exactly one `<campaign id="c1">` and reads back its fields. The other feeds a truncated answer and expects an empty list. The first case reads only `getCampaigns().get(0)`, so a parser that stopped after the first campaign would pass. So would one that let a later campaign's values overwrite an earlier one's. The same case says in its own comment that the hide condition's bounds "are not checked", because its hide `package_installed` has no `version_min` or `version_max`. Bounds are therefore checked only on the show side.

I want two new cases. The first gives an answer with two campaigns, "c1" at priority 2 and "c2" at priority 4, and expects both to come back, each with its own priority. The second gives a campaign whose only condition is a hide `package_installed` with `version_min="3"` and `version_max="4"` for "com.c". It expects one restriction of type `HIDE_IF_INSTALLED`, and the string "com.c 3-4" when package and bounds are joined the same way the existing show check joins them.

Writing each campaign out by hand, as the first case does, would make the new XML long and easy to get subtly wrong. I prefer a small private helper that builds one campaign string from an id, a priority and a conditions fragment. Its text banner has the same attributes and child texts as the first case's banner, minus the buttons and the first-run flag. That keeps the XML shape close to one the parser is already known to accept, so a failure would point at the multi-campaign or hide-bounds path and not at some new banner variant. I do not refactor the first case onto the helper. Its full XML is the detailed reference and should stay readable as it is.

The order of the campaign list is the main edge case. The parser might keep document order, or it might sort by priority somewhere. Nothing in the test shows which, and this change should not pin an order it cannot see. So the multi-campaign case checks the list size. It then gathers the names into a `HashSet` and compares it with the set {"c1", "c2"}. The priority check works per element: "c1" must carry 2 and anything else 4. This needs imports for `Arrays`, `HashSet` and `Set` from java.util. I place them in their own group between the project imports and the JUnit import.

In the multi-campaign case I give each campaign a show condition instead of no conditions. The parser has only ever been exercised with conditions present, and I do not want the case to depend on how it treats an absent `show_conditions` block. The hide-bounds case deliberately has no show block. That is what makes the single-restriction assertion meaningful: the list should hold exactly the hide entry.

For example, take the answer with campaigns "c1" (priority 2) and "c2" (priority 4). The current suite never runs it, so a parser that returned only "c1" would leave every test green. Under the new case the size check expects 2 and the name set expects both ids, so that parser fails. For the hide-only campaign, a parser that dropped bounds on hide conditions would give something like "com.c" followed by default values instead of "com.c 3-4". The new case catches that, while the first case's show check would still pass.

Two comments become partly false and need mending. The file's header says the parser is checked on one complete answer and one cut-off answer. It should now mention the answer with several campaigns and the hide condition with bounds. The first case's remark that the hide bounds are not checked should say where they are checked.

No existing assertion changes or loosens. The first case keeps its full XML and every check, and the truncated-answer case stays as it is. Both new cases reuse only calls the file already makes: `parseXml`, `getCampaigns`, `getName`, `getPriority`, `getRestrictions`, `getType`, `getPackageName`, `getMinVersion` and `getMaxVersion`. They also use the same `InstallVisibility` constant, so nothing new is assumed about the production classes.

@@ -1,5 +1,6 @@
 /*
- * Checks CampaignXmlParser.parseXml on one complete answer and on a cut-off one. The first test
+ * Checks CampaignXmlParser.parseXml on one complete answer, on an answer with several campaigns,
+ * on a hide condition with version bounds, and on a cut-off answer. The first test
  * reads back every part of a single campaign: the root intervals, priority and exposure limit, the
  * show and hide package conditions, and the banner's attributes and child texts. The second test
  * shows that broken XML yields a config with an empty campaign list and no exception.
@@ -14,6 +15,10 @@
 import com.yandex.promolib.campaign.CampaignConfig;
 import com.yandex.promolib.campaign.InstallVisibility;
 import com.yandex.promolib.campaign.Restriction;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,7 +52,7 @@
         assertEquals("com.b", hide.getPackageName());
         assertEquals(InstallVisibility.SHOW_ONLY_IF_INSTALLED, show.getType());
         // Both version bounds of the show condition are kept; the bounds of the hide condition,
-        // which has none, are not checked.
+        // which has none here, are checked in keepsVersionBoundsOfAHideCondition.
         assertEquals("com.a 10-20", show.getPackageName() + " " + show.getMinVersion() + "-" + show.getMaxVersion());
         BannerInfo banner = campaign.getBanner();
         assertTrue(banner.isText());
@@ -69,4 +74,38 @@
         // campaign list is empty.
         assertTrue(CampaignXmlParser.parseXml("<campaigns><campaign").getCampaigns().isEmpty());
     }
+
+    @Test
+    public void readsEveryCampaignOfTheAnswer() {
+        String show = "<show_conditions><package_installed>com.a</package_installed></show_conditions>";
+        CampaignConfig config = CampaignXmlParser.parseXml("<campaigns display_interval=\"30\" empty_interval=\"5\">"
+                + campaignXml("c1", 2, show) + campaignXml("c2", 4, show) + "</campaigns>");
+        assertEquals(2, config.getCampaigns().size());
+        Set<String> names = new HashSet<String>();
+        for (Campaign campaign : config.getCampaigns()) {
+            names.add(campaign.getName());
+            // Each campaign keeps its own priority, whatever order the list has.
+            assertEquals("c1".equals(campaign.getName()) ? 2 : 4, campaign.getPriority());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("c1", "c2")), names);
+    }
+
+    @Test
+    public void keepsVersionBoundsOfAHideCondition() {
+        Campaign campaign = CampaignXmlParser.parseXml("<campaigns display_interval=\"30\" empty_interval=\"5\">"
+                + campaignXml("c3", 1, "<hide_conditions><package_installed version_min=\"3\" version_max=\"4\">"
+                + "com.c</package_installed></hide_conditions>") + "</campaigns>").getCampaigns().get(0);
+        // Without show_conditions the hide condition is the only restriction.
+        assertEquals(1, campaign.getRestrictions().size());
+        Restriction hide = campaign.getRestrictions().get(0);
+        assertEquals(InstallVisibility.HIDE_IF_INSTALLED, hide.getType());
+        assertEquals("com.c 3-4", hide.getPackageName() + " " + hide.getMinVersion() + "-" + hide.getMaxVersion());
+    }
+
+    // Builds one campaign with the given conditions and a minimal text banner.
+    private static String campaignXml(String id, int priority, String conditions) {
+        return "<campaign id=\"" + id + "\"><priority>" + priority + "</priority><max_exposures>7</max_exposures>"
+                + conditions + "<banner type=\"text\" position=\"top\" timeout=\"15\" sufficient_exposure_time=\"3\">"
+                + "<href>http://x/y</href><title>T</title><text>X</text></banner></campaign>";
+    }
 }
